The looping video on the VIP onboarding screen starts again from its first frame every time the screen comes back. Glancing at another app, locking the phone or rotating the device all throw away the place the viewer had reached, so a longer clip may never be seen past its opening. The video should carry on from where it stopped, including after the system recreates the screen from its saved state. If a different clip is due on return, for example because the user has logged in, that clip must start from the beginning.

The player on this screen lives only while the fragment is resumed. onPause calls release, which frees the SimpleExoPlayer and sets mPlayer to null, and onResume calls startPlayer, which builds a new one. That is a sensible way to give decoders back quickly, and I want to keep it. The cost is that everything the player knows disappears with it, and the playback position is part of that.

Nothing reads the position before the player goes. release calls mPlayer?.release() straight away, and the fields around mPlayer hold no trace of how far the clip had played. When the next player is prepared, the call is prepare(videoSource, false, false), and the comment above it says that both false flags keep the player's current position. That is true, but the player has just been created, so the position it keeps is 0. The flags preserve a value that nobody has set.

Take a clip that has reached 12400 milliseconds when the user switches to another app. Today release discards the player, the new player is prepared at 0, and the viewer sees the opening again. With the new code, capturePosition stores 12400 in mResumePosition before the player is released, and createPlayer calls seekTo(12400) before prepare. The same false flags then do useful work, because they stop prepare from resetting the position that seekTo has just asked for.

One alternative is to keep the player alive across a pause and only set playWhenReady to false. That would preserve the position for free, but it would hold a decoder and buffers while the fragment is in the background, and the class comment states plainly that a player exists only while the fragment is resumed. It would also do nothing for rotation, where the fragment instance itself is replaced. Remembering one Long is much cheaper and covers both cases.

A position is only meaningful for the clip it was read from. The class comment says the background depends on VipData and on the login state, so the URL can differ between two resumes of the same fragment. I therefore store the URL beside the position in mResumeUrl. When createPlayer receives a URL that differs from mResumeUrl, it takes over the new URL and sets mResumePosition back to 0 before anything is built.

As an example, suppose a logged-out user watches the first clip up to 8000 milliseconds, leaves, logs in and returns to a second clip. Without the comparison, the second clip would open 8000 milliseconds in, which is worse than today's restart. With it, mResumePosition becomes 0, the seek is skipped, and the second clip plays from its first frame. I keep only the latest pair and not a map of positions per URL, because going back to an earlier clip after switching is rare and starting it afresh is reasonable.

Setting mResumeUrl when the player is built, and not when the position is read, keeps the pairing simple. From that moment until the release, the player in mPlayer is always playing mResumeUrl, so capturePosition only has to copy currentPosition. I considered comparing against mVideoUrl at capture time, but that field describes the background chosen most recently and is also used as a preference key, so I prefer not to give it a second meaning.

Fields alone handle the case where the same fragment instance is paused and resumed. They do not survive rotation or the process being killed in the background, so the URL and the position also go into the saved instance state. onCreate reads them back whenever savedInstanceState is present, and createPlayer then treats restored values exactly like remembered ones. If the bundle contains no position, getLong falls back to 0, which means a start from the beginning.

Saving the state usually happens after onPause, when the player is already gone and the fields are up to date. I do not want to depend on that order, so onSaveInstanceState calls capturePosition as well. If a player is still held, its current position is read, and if mPlayer is null the method returns and the last captured value is written. A second save without a resume in between simply writes the same values again.

There is one limit on the host's side. OnboardingActivity creates the fragment itself with VipOnBoardingFragment(), and the saved state reaches only an instance that the fragment manager restores. Whether the host shows that restored instance after a rotation, or puts the newly constructed one in its place, still has to be checked there. If it uses the new one, the clip starts at 0 as it does now, so nothing gets worse, and the pause and resume case works either way.

Looping needs no special handling. The player has a single clip and uses REPEAT_MODE_ALL, so currentPosition is the offset inside the current pass and does not grow across repeats. A short pause before the new player is ready is also safe: if the fragment pauses again before preparation finishes, currentPosition still reports the position that was requested through seekTo, so the stored value is not overwritten with 0. The order inside release matters, though, and capturePosition has to come before mPlayer?.release() because the position should be read from a live player.

I move the construction of the player out of startPlayer into createPlayer. The choice between video and image is one question, and building a player at the right position is another that now has its own rule about URLs. The renderers, track selector, data source, repeat mode and scaling mode are set up as before. Inside createPlayer I work with a local non-null player and assign mPlayer at the end, which removes the chain of safe calls on a field that was assigned a few statements earlier.

Playback still starts automatically on every resume, because playWhenReady is set to true as it is today. I leave out remembering a paused state, since this is a background clip and the request concerns only its position. The image background has no position, so that branch stays as it is, and what a tap on next stores does not change either. The class comment and the comment on onPause need a sentence each, because a reader would otherwise assume that a fresh player means a fresh start.

Tests should pin down four things. After a pause at a known position, the next player should begin at that position and not at 0. After a pause followed by a different URL, the next player should begin at 0. A fragment recreated from its saved state with the same URL should continue from the saved position. Finally, saving the state after release should write the captured position and not 0, because that is the order in which these callbacks normally run.

@@ -2,6 +2,8 @@
  * Shows the VIP onboarding screen, whose background is either a looping video or an image chosen
  * from VipData in the arguments and from the login state. startPlayer builds the player in
  * onResume and release frees it in onPause, so a player exists only while the fragment is resumed.
+ * The position of the clip outlives the player in fields and in the saved instance state, so the
+ * same clip continues where it stopped while a different clip starts from the beginning.
  * Taps on the action and next buttons are forwarded to vipFragmentCallback, which the host assigns
  * directly. A tap on next also stores true in preferences under the current background URL. The
  * action button takes its label from VipData and is hidden when VIP is OFF.
@@ -37,6 +39,11 @@
 
 class VipOnBoardingFragment : Fragment() {
 
+    companion object {
+        private const val STATE_RESUME_URL = "vip_resume_url"
+        private const val STATE_RESUME_POSITION = "vip_resume_position"
+    }
+
     /**
      * Null when the arguments lack "vip_data", and then both background URLs are null and
      * startPlayer takes the image branch with a null load.
@@ -55,12 +62,27 @@
      * Non-null only between a startPlayer call that takes the video branch and the next release.
      */
     private var mPlayer: SimpleExoPlayer? = null
+    /**
+     * URL of the clip that mResumePosition belongs to. It is set when a player is built, so while
+     * mPlayer is held this is the clip it plays.
+     */
+    private var mResumeUrl: String? = null
+    /**
+     * Position in milliseconds at which the clip at mResumeUrl continues, and 0 means from the
+     * beginning.
+     */
+    private var mResumePosition: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             vipData = it.getParcelable("vip_data")
+        }
+
+        savedInstanceState?.let {
+            mResumeUrl = it.getString(STATE_RESUME_URL)
+            mResumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
         }
     }
 
@@ -75,7 +97,8 @@
 
     /**
      * Releasing on every pause means the next onResume always builds a fresh player in
-     * startPlayer.
+     * startPlayer. release remembers the position first, so the fresh player can continue the
+     * clip.
      */
     override fun onPause() {
         release()
@@ -86,6 +109,18 @@
     override fun onResume() {
         super.onResume()
         startPlayer()
+    }
+
+    /**
+     * The position is normally captured by release already, but it is read again here in case the
+     * state is saved while a player is still held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePosition()
+        outState.putString(STATE_RESUME_URL, mResumeUrl)
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,28 +177,7 @@
                 return
             }
 
-            mPlayer = ExoPlayerFactory.newSimpleInstance(
-                DefaultRenderersFactory(requireContext()), DefaultTrackSelector()
-            )
-
-            requireView().findViewById<PlayerView>(R.id.videoFullScreenPlayer).player =
-                mPlayer
-
-            val dataSourceFactory = DefaultDataSourceFactory(
-                requireContext(), Util.getUserAgent(requireContext(), "player")
-            )
-            val videoSource =
-                ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-
-            // Both false flags keep the player's current position and state rather than resetting
-            // them.
-            mPlayer?.prepare(videoSource, false, false)
-
-            mPlayer?.playWhenReady = true
-            // REPEAT_MODE_ALL loops the clip, and the scaling mode fills the view by cropping
-            // instead of letterboxing.
-            mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            mPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            createPlayer(url)
         } else {
             requireView().findViewById<PlayerView>(R.id.videoFullScreenPlayer).visibility =
                 View.GONE
@@ -179,12 +193,63 @@
     }
 
     /**
+     * Builds the player for the given clip, binds it to the view and starts it at the position
+     * remembered for that clip.
+     */
+    private fun createPlayer(url: String) {
+        // The login state can switch the clip between two resumes, and a position taken from one
+        // clip means nothing in another.
+        if (url != mResumeUrl) {
+            mResumeUrl = url
+            mResumePosition = 0L
+        }
+
+        val player = ExoPlayerFactory.newSimpleInstance(
+            DefaultRenderersFactory(requireContext()), DefaultTrackSelector()
+        )
+
+        requireView().findViewById<PlayerView>(R.id.videoFullScreenPlayer).player = player
+
+        val dataSourceFactory = DefaultDataSourceFactory(
+            requireContext(), Util.getUserAgent(requireContext(), "player")
+        )
+        val videoSource =
+            ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+
+        if (mResumePosition > 0L) {
+            player.seekTo(mResumePosition)
+        }
+        // Both false flags keep the player's position and state rather than resetting them, so the
+        // seek above survives the preparation.
+        player.prepare(videoSource, false, false)
+
+        player.playWhenReady = true
+        // REPEAT_MODE_ALL loops the clip, and the scaling mode fills the view by cropping
+        // instead of letterboxing.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+
+        mPlayer = player
+    }
+
+    /**
+     * Remembers how far the current clip has played. Without a player the last remembered position
+     * is kept.
+     */
+    private fun capturePosition() {
+        val player = mPlayer ?: return
+        mResumePosition = player.currentPosition
+    }
+
+    /**
      * The null check makes repeated calls harmless, and clearing the field lets startPlayer create
      * a new instance later.
      */
     private fun release() {
 
         if (mPlayer != null) {
+            // The position has to be read while the player is still alive.
+            capturePosition()
             mPlayer?.release()
             mPlayer = null
         }
